The episode grid can only ever show the page it was set up with. setParams fixes one zero-based page and requests it, and there is no way to move the same grid to another page of the album. Page controls have to rebuild the view, and even re-running setParams on a live view leaves the previous highlight and checked cells on the new page. We need proper in-place paging. Moving to another page must show that page's episodes with no leftover selection, and a late response for an abandoned page must never replace the page the user is looking at.

Today the view is configured once. setParams stores the album, subject, total, selected episode id and the zero-based selectedPage, then calls loadEpisodes. loadEpisodes looks up the grid, sets its choice mode and calls RoomRequests.searchWithFilters with a single shared observer, episodesCallback. When a successful, non-empty response arrives, that observer filters playable episodes, refills the public episodes list and calls showPage(selectedPage, totalEpisodes, data.data). Nothing public lets a caller move to another page. The only route is setParams again, which also reassigns everything else.

If setParams is in fact called a second time on a live view with a different page, two things go wrong. First, showPage finds adapter non-null and updates titles, episodes, multiSelect and chatRoom in place, then calls notifyDataSetChanged. The adapter keeps whatever position setSelectedPosition gave it on the old page. The highlight loop only calls setSelectedPosition when some id on the new page equals selectedEpisodeId, so nothing ever clears the old value.

Take a total of 73 with the selected episode at position 3 of page 0. Moving to page 1 with in-place refresh leaves position 3 marked, so the cell labelled "54" lights up even though the selected episode is not on that page. In multi-choice mode the grid's own checked positions survive notifyDataSetChanged the same way. Cells the user ticked on page 0 appear ticked on page 1.

Second, there is one observer for every request and it always renders selectedPage. Suppose the user goes from page 0 to page 1 and back to 0 quickly. Whichever response lands last wins. If page 1's response is slow, it arrives after page 0's and gets drawn under page 0's labels, because showPage is handed selectedPage, which is 0 by then, together with page 1's data. Labels "1".."50" then sit over episodes 51..73, and the public episodes list holds the wrong page too. In-place paging makes this race ordinary, so it has to be solved together with the paging itself.

The design I want is a public switchToPage(int page) that changes selectedPage and calls loadEpisodes again, leaving every other setting as setParams stored it. It returns a boolean so page controls can tell whether anything happened. It refuses, returning false and requesting nothing, in three cases. The first is when setParams has not run yet, which I detect by container being null: the callback toggles container, so a request without it would fail. The second is a page outside 0 to getPageCount() - 1. The third is when the page is both the one requested and the one already shown.

I deliberately allow switchToPage on the currently requested page when it is not yet shown. That covers a request whose onError fired, so a caller can retry. The cost is that an in-flight request might be duplicated. Both responses are for the same page, though, so the second one simply refreshes the first in place.

getPageCount is (totalEpisodes + PAGE_SIZE - 1) / PAGE_SIZE, which counts a partly filled last page. For 73 it gives 2, for 100 it gives 2, for 101 it gives 3, and for 0 it gives 0. With a total of 0, every switchToPage call therefore returns false. A getSelectedPage accessor exposes the page most recently requested, so a pager indicator can follow it.

For the race, I replace the shared field with createEpisodesCallback(final int page), which builds a fresh observer per request that knows the page it asked for. In handleEpisodes it still calls super.onNext(data) first, because AuthExpiredObserver probably does its expired-session handling there and that should not depend on which page is current. Right after that, it returns if page no longer equals selectedPage. Only the current page's response reaches the filtering, the episodes list, the container toggle and showPage, and showPage receives the captured page rather than re-reading the field.

I prefer this over a request counter or cancelling the previous request. The callback already exists per request, capturing an int is enough, and nothing in RoomRequests as used here offers cancellation. A fresh observer per request is also safer if the observer type keeps subscription state. onError keeps calling super.onError unchanged.

For the stale highlight, showPage tracks shownPage, the page currently bound to the adapter, which starts at -1. When adapter is null or page differs from shownPage, it constructs a new EpisodePageAdapter with the same arguments as before and sets it on the grid. AbsListView.setAdapter clears the grid's checked states, and a new adapter probably starts without a selected position. Neither the old highlight nor the old ticks can then leak onto another page. When the same page is shown again, the existing in-place refresh stays, so a repeated load of one page behaves as it does today.

In the first example, moving from page 0 to page 1 now binds a new adapter. Since no id on page 1 matches, no setSelectedPosition call is made and no cell is lit. Moving back to page 0 binds another new adapter, and the match at position 3 is highlighted again.

The public adapter field is now reassigned on a page change. Code that reads it after the change gets the live adapter. Anything caching the old reference would hold a detached one, but I expect other code to go through the view. EpisodePagerAdapter only receives a list of these views, and VideoAlbumsView inflates them and presumably calls setParams, and both keep working unchanged.

The 50 that appears in the request size and the label arithmetic becomes a PAGE_SIZE constant, because getPageCount needs the same number and six separate literals could drift apart. The request arguments are otherwise identical. The first page still sends 2 and 1, and later pages still send 0 and page + 1, so the server sees exactly what it sees now. The toast text, the container toggling and the empty-result handling stay as they are. The class comment names episodesCallback, so it has to be rewritten to describe switchToPage, the per-request callback and the adapter recreation. The selectedPage comment should say it is the most recently requested page.

Tests should pin several things down. getPageCount must be right at 0, 50, 73 and 101. switchToPage must return false before setParams, for -1, for getPageCount(), and for the page already shown. A response delivered to the observer for page 1 after switchToPage(0) must not change episodes, the labels or the container. After switching from a page with a highlighted episode to one without it, the grid must have no checked items and the adapter must be a different instance. Re-showing the same page must keep the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * A grid of episodes for one album, served in pages of 50. setParams stores the selection state
- * and the container to toggle, then calls loadEpisodes. loadEpisodes sets the grid's choice mode
- * and requests one page. episodesCallback keeps only playable episodes, copies them into the
- * public episodes list and calls showPage. showPage builds the numeric labels, creates or
- * refreshes the adapter and highlights the selected episode. The grid is looked up only in
- * loadEpisodes, so setParams must be called after inflation.
+ * and the container to toggle, then calls loadEpisodes. switchToPage moves the same grid to
+ * another page of the album and calls loadEpisodes again. loadEpisodes sets the grid's choice
+ * mode and requests one page with its own callback, which ignores the response if a later page
+ * has been requested since, keeps only playable episodes, copies them into the public episodes
+ * list and calls showPage. showPage builds the numeric labels, creates a fresh adapter for a new
+ * page or refreshes it for the same page, and highlights the selected episode. The grid is looked
+ * up only in loadEpisodes, so setParams must be called after inflation.
  */
 package com.syrenix.ledimview;
 
@@ -32,11 +34,16 @@
 
 public class ViewPagerEpisodeListView extends LinearLayout {
     private String albumId, subjectId;
-    /**
-     * selectedPage is zero-based. selectedEpisodeId is compared with each loaded episode's id to
-     * choose the highlighted cell.
+    /** Number of episodes per page; the request size and the label slices both use it. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * selectedPage is zero-based and names the page most recently requested; only its response is
+     * shown. selectedEpisodeId is compared with each loaded episode's id to choose the highlighted
+     * cell.
      */
     private int totalEpisodes, selectedEpisodeId, selectedPage;
+    /** Zero-based page currently bound to the adapter, or -1 before the first page is shown. */
+    private int shownPage = -1;
     private boolean multiChoice;
     public boolean autoPlay;
     private ChatRoomBean chatRoom;
@@ -88,39 +95,75 @@
         loadEpisodes();
     }
 
-    private AuthExpiredObserver<SubmediaEpisodesResponse> episodesCallback = new AuthExpiredObserver<SubmediaEpisodesResponse>() {
-        @Override
-        public void onNext(SubmediaEpisodesResponse data) {
-            handleEpisodes(data);
-        }
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-        }
-        void handleEpisodes(SubmediaEpisodesResponse data) {
-
-            super.onNext(data);
-
-            if (data != null) {
-                // Playable episodes are filtered only from a successful, non-empty response. The
-                // same check is repeated because filtering can leave an empty list, which then
-                // goes to the else branch: the container is hidden and a fixed toast is shown.
-                if (data.success && data.data.size() > 0)
-                    data.data = RoomRequests.filterPlayableEpisodes(data.data);
-                if (data.success && data.data.size() > 0) {
-                    // The public list is cleared before it is refilled, so it always holds just
-                    // the latest page.
-                    episodes.clear();
-                    episodes.addAll(data.data);
-                    container.setVisibility(View.VISIBLE);
-                    showPage(selectedPage, totalEpisodes, data.data);
-                } else {
-                    container.setVisibility(View.GONE);
-                    ToastUtils.show("你所请求的资源沉到海底去了");
+    /**
+     * Moves the grid to another zero-based page of the same album and requests it. Returns false,
+     * and requests nothing, when setParams has not run yet, the page is out of range or it is
+     * already the page being shown. A page that was requested but never shown may be requested
+     * again, so a failed load can be retried.
+     */
+    public boolean switchToPage(int page) {
+        if (container == null || page < 0 || page >= getPageCount())
+            return false;
+        if (page == selectedPage && page == shownPage)
+            return false;
+        selectedPage = page;
+        loadEpisodes();
+        return true;
+    }
+
+    /** Number of pages for the current total, counting a partly filled last page. */
+    public int getPageCount() {
+        return (totalEpisodes + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Zero-based page most recently requested, which may still be loading. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Builds the observer for one page request. Each request gets its own observer, which knows
+     * the page it asked for, so a response that arrives after another page has been requested is
+     * dropped instead of overwriting the newer page.
+     */
+    private AuthExpiredObserver<SubmediaEpisodesResponse> createEpisodesCallback(final int page) {
+        return new AuthExpiredObserver<SubmediaEpisodesResponse>() {
+            @Override
+            public void onNext(SubmediaEpisodesResponse data) {
+                handleEpisodes(data);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+            void handleEpisodes(SubmediaEpisodesResponse data) {
+
+                super.onNext(data);
+
+                // A later page has been requested since this one; only its response is shown.
+                if (page != selectedPage)
+                    return;
+                if (data != null) {
+                    // Playable episodes are filtered only from a successful, non-empty response. The
+                    // same check is repeated because filtering can leave an empty list, which then
+                    // goes to the else branch: the container is hidden and a fixed toast is shown.
+                    if (data.success && data.data.size() > 0)
+                        data.data = RoomRequests.filterPlayableEpisodes(data.data);
+                    if (data.success && data.data.size() > 0) {
+                        // The public list is cleared before it is refilled, so it always holds just
+                        // the latest page.
+                        episodes.clear();
+                        episodes.addAll(data.data);
+                        container.setVisibility(View.VISIBLE);
+                        showPage(page, totalEpisodes, data.data);
+                    } else {
+                        container.setVisibility(View.GONE);
+                        ToastUtils.show("你所请求的资源沉到海底去了");
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadEpisodes() {
@@ -129,12 +172,13 @@
             episodeGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         else
             episodeGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        // The request page number is one-based (selectedPage + 1), with 50 items per page to match
+        // The request page number is one-based (page + 1), with PAGE_SIZE items per page to match
         // showPage. The first page uses different filter arguments from later pages.
-        if (selectedPage == 0)
-            RoomRequests.searchWithFilters(albumId, subjectId, 50, 0, 2, 1, episodesCallback);
+        final int page = selectedPage;
+        if (page == 0)
+            RoomRequests.searchWithFilters(albumId, subjectId, PAGE_SIZE, 0, 2, 1, createEpisodesCallback(page));
         else
-            RoomRequests.searchWithFilters(albumId, subjectId, 50, 0, 0, selectedPage + 1, episodesCallback);
+            RoomRequests.searchWithFilters(albumId, subjectId, PAGE_SIZE, 0, 0, page + 1, createEpisodesCallback(page));
     }
 
     private void showPage(int page, int totalCnt, ArrayList<SyrenixEpisodeBean> episodes) {
@@ -142,15 +186,16 @@
         pageLabels.clear();
         // Labels are the one-based episode numbers of this page's slice. With a total of 73, page
         // 1 gives 51..73 because 100 > 73, and page 0 gives 1..50 because 50 ≤ 73.
-        if ((page + 1) * 50 > totalCnt)
-            for (int i = page * 50 + 1; i <= totalCnt; i++)
+        if ((page + 1) * PAGE_SIZE > totalCnt)
+            for (int i = page * PAGE_SIZE + 1; i <= totalCnt; i++)
                 pageLabels.add(i + "");
         else
-            for (int i = page * 50 + 1; i <= (page + 1) * 50; i++)
+            for (int i = page * PAGE_SIZE + 1; i <= (page + 1) * PAGE_SIZE; i++)
                 pageLabels.add(i + "");
-        // The adapter is created once. Later pages replace its fields in place and notify it.
-        if (adapter == null) {
-
+        // A new page gets a fresh adapter: setAdapter clears the grid's checked items and the new
+        // adapter has no highlight, so nothing chosen on the previous page shows on this one. A
+        // repeat of the page already shown replaces the adapter's fields in place and notifies it.
+        if (adapter == null || page != shownPage) {
             adapter = new EpisodePageAdapter(context, pageLabels, episodes, multiChoice, chatRoom, listener);
             episodeGrid.setAdapter(adapter);
         } else {
@@ -160,6 +205,7 @@
             adapter.chatRoom = chatRoom;
             adapter.notifyDataSetChanged();
         }
+        shownPage = page;
         // Each position whose id matches selectedEpisodeId is passed to the adapter. If none
         // match, no selection call is made.
         for (int i = 0; i < episodes.size(); i++) {
